The comment-list handler of the live chat room overrides the wrong hook. Because it replaces `dispatchMessage`, any Runnable or callback posted to it is silently dropped. It also relies on whichever thread happens to create it to supply the main looper. The message codes are bare numbers, and the two refresh paths repeat the same list rebuild almost line for line.

I want the handler to:
- own its binding to the main thread;
- let normal Handler dispatch run posted work;
- give each message code a readable name;
- keep the page-count and refresh logic in one place each.

Every existing numeric code must keep exactly its current effect.

The handler currently extends Handler and overrides `dispatchMessage`, switching on `message.what` for codes 1 to 5 and 7 to 9. Overriding `dispatchMessage` replaces the part of Handler that checks for a message callback and then calls `handleMessage`. So `post(runnable)` on this handler produces a message with `what` 0 that matches no case, and the Runnable never runs. The existing doc comment admits this. It is a trap for anyone who later wants to post a delayed UI task through the handler that already owns the chat list.

The fix for that is to move the switch into `handleMessage` and stop overriding `dispatchMessage`. The default dispatch then runs callbacks first and hands every other message to the switch. Anyone who calls `dispatchMessage` directly, such as a test driving the handler, still reaches the same switch through the default path.

The one behavioural difference is for a message that carries both a callback and one of these codes. Today the callback is ignored and the case runs; afterwards the callback runs instead. Nothing in the switch builds such messages, and senders probably use `sendEmptyMessage` or `obtainMessage` with a code and an object. That still has to be checked, but it is the ordinary contract of Handler.

The constructor calls the no-argument Handler constructor, which binds to the looper of the creating thread. The header comment says the handler must be bound to the main thread's looper because most cases touch views. Today that is only true if the fragment happens to build it on the main thread, which it probably does. Passing `Looper.getMainLooper()` to `super` makes the requirement hold by construction. For a main-thread creator the result is identical, and a background creator no longer gets a handler on the wrong thread or a missing-looper exception. This needs an import of `android.os.Looper`, which is in the platform the file already uses.

The numbers 1, 2, 3, 4, 5, 7, 8 and 9 carry meaning only through the cases they select. I want package-visible `static final int` constants with the same values, so the fragment and tests can refer to them by name. The values must not change, because senders elsewhere probably still pass literals and must keep working. Code 6 stays unhandled and the doc comment keeps saying so.

Case 1 parses the page info into `pageInfoBean`, copies `temp_page_count`, `fixed_page_count` and `temp_count`, and sets `total_page_count` to the sum of the first two. It then checks `temp_page_count > 0 && temp_page_count >= 1`. The first half adds nothing, since anything at least 1 is also greater than 0. After that come three nested branches, each assigning `dataStatus` and calling `getPageData(dataStatus)`. I want this in a private method that:
- returns early when `temp_page_count` is below 1;
- otherwise picks 3, 1 or 2 with a flat if / else-if chain;
- calls `getPageData(this.fragment.dataStatus)` once.

I keep the literal assignments to `dataStatus` rather than computing an int and assigning it. That way the code does not depend on the exact declared type of the field, which is probably int but need not be.

`total_page_count` must still be written before the early return. That preserves the documented behaviour that the total updates even when no page is requested.

With temp_page_count 2, fixed_page_count 3 and temp_count 15, both versions set `dataStatus` to 1 and call `getPageData(1)`. With temp_count 7 they give 2. With fixed_page_count 0 they give 3. With temp_page_count 0 and fixed_page_count 4, both set `total_page_count` to 4, leave `dataStatus` untouched and load nothing.

Cases 4 and 7 both clear `allList`, refill it from `makeListData(tbList)`, call `refreshComplete`, notify the adapter and hide `loading`. Case 7 additionally calls `setNoMore(true)` when `dataStatus` is 3, between `refreshComplete` and `notifyDataSetChanged`. One private helper taking a boolean for the end check covers both. It keeps that order, so an adapter refresh still sees the no-more state already set in the mode-3 case. The comments about clearing first and about mode 3 move into the helper, where they remain true.

Case 5 stays inline and untouched apart from its label. Load-more appends rather than rebuilds, hides `loading` first, and calls `loadMoreComplete`. Folding it into the refresh helper would need more flags than it saves.

I considered leaving `dispatchMessage` overridden and adding a callback check at its top. That would re-implement Handler's own logic and still skip any `Handler.Callback`, so `handleMessage` is the cleaner choice. I also considered an enum for the codes. But `what` is an int, senders use ints, and the mapping would add conversion with no benefit.

The header comment mentions messages 1, 4, 5 and 7 and says the handler must be bound to the main looper. I update it to say the handler binds itself and to use the new names. The method doc is rewritten to explain why the switch lives in `handleMessage`.

A test should pin down four things:
- Each numeric code still produces today's effect, including the three load modes and the no-load case for code 1 with `total_page_count` still updated.
- Code 7 with `dataStatus` 3 marks the list as having no more, and code 4 never does.
- A Runnable posted to the handler now runs.
- A handler created off the main thread still reports the main looper.

@@ -1,12 +1,14 @@
 /*
  * Turns numbered messages into updates of the owning fragment's comment list. Because most cases
- * touch views, this handler must be bound to the main thread's looper. Message 1 reads page counts
- * and picks a load mode for getPageData. Messages 4, 5 and 7 rebuild or extend allList through
- * makeListData and end with notifyDataSetChanged.
+ * touch views, this handler binds itself to the main thread's looper. MSG_PAGE_INFO reads page
+ * counts and picks a load mode for getPageData. MSG_REFRESH, MSG_LOAD_MORE and
+ * MSG_REFRESH_CHECK_END rebuild or extend allList through makeListData and end with
+ * notifyDataSetChanged.
  */
 package com.syrotro.mobile.news.video.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -16,63 +18,42 @@
 import com.syrotro.mobile.utils.ToastUtils;
 
 class TYLiveChatRoomFragment$8 extends Handler {
+   static final int MSG_PAGE_INFO = 1;
+   static final int MSG_EMPTY = 2;
+   static final int MSG_NO_NET = 3;
+   static final int MSG_REFRESH = 4;
+   static final int MSG_LOAD_MORE = 5;
+   static final int MSG_REFRESH_CHECK_END = 7;
+   static final int MSG_RELOAD_FIRST_PAGE = 8;
+   static final int MSG_SUBMIT_COMMENT = 9;
    final TYLiveChatRoomFragment fragment;
 
    TYLiveChatRoomFragment$8(TYLiveChatRoomFragment fragment) {
+      super(Looper.getMainLooper());
       this.fragment = fragment;
    }
 
    /**
-    * Overriding dispatchMessage instead of handleMessage replaces the default dispatch, so a
-    * Runnable posted to this handler would not run. Codes not listed, such as 6, are ignored.
+    * Messages are handled here rather than in dispatchMessage, so the default dispatch still runs
+    * any Runnable or callback posted to this handler. Codes not listed, such as 6, are ignored.
     */
-   public void dispatchMessage(Message message) {
+   public void handleMessage(Message message) {
       switch(message.what) {
-      case 1:
-         String pageInfo = (String)message.obj;
-         this.fragment.pageInfoBean = JSON.parseObject(pageInfo, CommentPageInfoBean.class);
-         this.fragment.temp_page_count = this.fragment.pageInfoBean.temp_page_count;
-         this.fragment.fixed_page_count = this.fragment.pageInfoBean.fixed_page_count;
-         this.fragment.temp_count = this.fragment.pageInfoBean.temp_count;
-         // total_page_count is worked out before the branch, so it is updated even when
-         // temp_page_count is 0 and no page is requested.
-         this.fragment.total_page_count = this.fragment.temp_page_count + this.fragment.fixed_page_count;
-         // Example: temp_page_count 2, fixed_page_count 3 and temp_count 15 give mode 1, and
-         // temp_count 7 gives mode 2. fixed_page_count 0 gives mode 3, while temp_page_count 0
-         // leaves dataStatus as it was and loads nothing.
-         if(this.fragment.temp_page_count > 0 && this.fragment.temp_page_count >= 1) {
-            if(this.fragment.fixed_page_count >= 1) {
-               if(this.fragment.temp_count >= 10) {
-                  this.fragment.dataStatus = 1;
-                  this.fragment.getPageData(this.fragment.dataStatus);
-               } else {
-                  this.fragment.dataStatus = 2;
-                  this.fragment.getPageData(this.fragment.dataStatus);
-               }
-            } else {
-               this.fragment.dataStatus = 3;
-               this.fragment.getPageData(this.fragment.dataStatus);
-            }
-         }
+      case MSG_PAGE_INFO:
+         this.applyPageInfo((String)message.obj);
          break;
-      case 2:
+      case MSG_EMPTY:
          this.fragment.setEmptyStatus();
          break;
-      case 3:
+      case MSG_NO_NET:
          this.fragment.loading.setVisibility(View.VISIBLE);
          this.fragment.setLoadingStatus();
          ToastUtils.showShort(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.no_net));
          break;
-      case 4:
-         // Clearing first keeps rows from doubling, since all of tbList is converted again on each
-         // refresh.
-         this.fragment.allList.clear();
-         this.fragment.allList.addAll(this.fragment.makeListData(this.fragment.tbList));
-         this.fragment.mRecyclerView.refreshComplete();
-         this.fragment.commentAdapter.notifyDataSetChanged();
-         this.fragment.loading.setVisibility(View.GONE);
+      case MSG_REFRESH:
+         this.showRefreshedList(false);
          break;
-      case 5:
+      case MSG_LOAD_MORE:
          this.fragment.loading.setVisibility(View.GONE);
          // Load-more keeps the rows already shown and converts only moreList, so moreList must
          // hold just the newly fetched rows.
@@ -80,26 +61,61 @@
          this.fragment.mRecyclerView.loadMoreComplete();
          this.fragment.commentAdapter.notifyDataSetChanged();
          break;
-      case 7:
-         this.fragment.allList.clear();
-         this.fragment.allList.addAll(this.fragment.makeListData(this.fragment.tbList));
-         this.fragment.mRecyclerView.refreshComplete();
-         // Mode 3 means temp pages exist but no fixed pages, so the list is marked as having
-         // nothing more to load.
-         if(this.fragment.dataStatus == 3) {
-            this.fragment.mRecyclerView.setNoMore(true);
-         }
-
-         this.fragment.commentAdapter.notifyDataSetChanged();
-         this.fragment.loading.setVisibility(View.GONE);
+      case MSG_REFRESH_CHECK_END:
+         this.showRefreshedList(true);
          break;
-      case 8:
+      case MSG_RELOAD_FIRST_PAGE:
          this.fragment.getNewList1PageStatic(this.fragment.sourceId);
          break;
-      case 9:
+      case MSG_SUBMIT_COMMENT:
          String comment = (String)message.obj;
          this.fragment.submitLiveVideoComment(comment, 2);
       }
 
    }
+
+   /**
+    * Stores the page counts and requests the first page in the matching load mode.
+    * Example: temp_page_count 2, fixed_page_count 3 and temp_count 15 give mode 1, and
+    * temp_count 7 gives mode 2. fixed_page_count 0 gives mode 3, while temp_page_count 0
+    * leaves dataStatus as it was and loads nothing.
+    */
+   private void applyPageInfo(String pageInfo) {
+      this.fragment.pageInfoBean = JSON.parseObject(pageInfo, CommentPageInfoBean.class);
+      this.fragment.temp_page_count = this.fragment.pageInfoBean.temp_page_count;
+      this.fragment.fixed_page_count = this.fragment.pageInfoBean.fixed_page_count;
+      this.fragment.temp_count = this.fragment.pageInfoBean.temp_count;
+      // total_page_count is worked out before the early return, so it is updated even when
+      // temp_page_count is 0 and no page is requested.
+      this.fragment.total_page_count = this.fragment.temp_page_count + this.fragment.fixed_page_count;
+      if(this.fragment.temp_page_count < 1) {
+         return;
+      }
+
+      if(this.fragment.fixed_page_count < 1) {
+         this.fragment.dataStatus = 3;
+      } else if(this.fragment.temp_count >= 10) {
+         this.fragment.dataStatus = 1;
+      } else {
+         this.fragment.dataStatus = 2;
+      }
+
+      this.fragment.getPageData(this.fragment.dataStatus);
+   }
+
+   private void showRefreshedList(boolean checkEnd) {
+      // Clearing first keeps rows from doubling, since all of tbList is converted again on each
+      // refresh.
+      this.fragment.allList.clear();
+      this.fragment.allList.addAll(this.fragment.makeListData(this.fragment.tbList));
+      this.fragment.mRecyclerView.refreshComplete();
+      // Mode 3 means temp pages exist but no fixed pages, so the list is marked as having
+      // nothing more to load.
+      if(checkEnd && this.fragment.dataStatus == 3) {
+         this.fragment.mRecyclerView.setNoMore(true);
+      }
+
+      this.fragment.commentAdapter.notifyDataSetChanged();
+      this.fragment.loading.setVisibility(View.GONE);
+   }
 }
